The full-screen tile view starts an auto-playing image banner but never pauses it. When the screen is covered or the app goes to the background, the banner keeps turning pages every few seconds. That wastes work and keeps the activity referenced by pending callbacks. The banner should stop while the screen is not visible and resume when the user comes back.

Right now initViews configures the banner with isAutoPlay(true) and setDelayTime(3500), sets the image list and calls banner.start(). After that the activity does nothing else with the banner. Auto-play in this banner library runs on a handler that reposts a page-turn task. Nothing ties that task to the activity lifecycle. The library also offers startAutoPlay and stopAutoPlay, and those exist for exactly this job. Without them the timer keeps firing after the user leaves the screen. The pager keeps animating with the DepthPage transformer even though nobody can see it. The queued runnable also keeps the banner, and through it the activity, reachable until the handler is cleared.

Take one case. The user opens the screen with three images and presses home after a few seconds. Today the banner still turns to the next page 3500 ms later, and again every 3500 ms after that, for as long as the process lives in the background. With the fix, onStop stops auto-play, so no further page turns are queued. When the user returns, onStart restarts it, and the next turn comes 3500 ms after the screen is visible again. The tapped full_screen view still calls finish() as before.

I am pairing onStart with onStop rather than onResume with onPause. Visibility is what matters here. A dialog or a partly transparent activity on top should not freeze the carousel, but a screen that is fully hidden should. I am also not touching the banner settings in initViews. The header comment says they mirror the result screen, and changing the delay or turning auto-play off would break that match. Stopping the banner only in onDestroy would be too late, because the timer would run through the whole background period.

As for edge cases, initView is probably called from BaseActivity during onCreate, so banner.start() has run before the first onStart. Calling startAutoPlay there is then harmless. The library clears any pending task before posting a new one, so the timer is never doubled. With zero or one image, the library's own task skips page turns when the count is not above one, so starting and stopping it costs nothing. Both overrides call through to super first, because BaseActivity may rely on those callbacks. I also need to extend the header comment so it says the banner pauses while the screen is hidden.

A test with Robolectric or an instrumented run should move the activity to stopped and check that the banner's current item does not change after more than 3500 ms. It should then move the activity back to started and check that a page turn happens again after the delay.

@@ -2,6 +2,8 @@
  * Shows one tile in full screen, using the name, price, description and image list passed as
  * extras by SelectTilesResultActivity. initViews fills the three text views and then runs the
  * image banner with the same settings as the result screen, starting it after the images are set.
+ * Auto-play is stopped while the screen is not visible (onStop) and resumed when it is shown
+ * again (onStart), so the banner does not keep turning pages in the background.
  * Tapping the full_screen view closes the screen.
  */
 package com.valrerel.tileshome.activity;
@@ -89,6 +91,28 @@
         banner.start();
     }
 
+    /**
+     * 界面可见时恢复轮播
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (banner != null) {
+            banner.startAutoPlay();
+        }
+    }
+
+    /**
+     * 界面不可见时停止轮播，避免后台继续翻页
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+    }
+
     @OnClick({R.id.full_screen})
     void onClick(View view) {
         switch (view.getId()) {
